When a `ScreenComposable` is built with objects in the wrong slots, or with a `caseIndex` that does not match them, `invoke` fails with a bare `ClassCastException`. That exception names only the two classes. It does not say which case was running, which slot was wrong, or whether the culprit was a stored slot or one of the two `invoke` arguments. The untyped constructors make this mistake easy to make, and hard to trace once it happens.

A type mismatch should still raise `ClassCastException`. Its message should identify the case by number and name, the slot, the expected type and the type actually held. Null values must keep passing through exactly as they do today.

Today every branch of `invoke` unpacks its stored values with plain Java casts inline in the argument list, such as `(Flow) this.secondary` or `(ChatViewModel.ReportUserState) this.tertiary`. The composer is unpacked the same way with `(Composer) obj`, and the flags with `((Integer) obj2).intValue()`. The class comment says openly that nothing is checked when the object is built. So a misplaced argument only shows up when the composable runs, as a `ClassCastException` thrown from somewhere inside a ten-argument call.

Two constructors make this especially likely. The untyped one takes five `Object` values plus an explicit `caseIndex`. The `ChatModals` one takes `Object` for `secondary` and `tertiary` and lets the caller choose between 4 and 5. In both, the caller has to know which slot each branch casts: in case 7, `callback` holds a `TextFieldValue`, and in the default branch it holds `TopAppBarColors`. A slip there, or a wrong index, produces an exception that says only that one class cannot be cast to another. Nothing in it says which case was active, which of the five slots was wrong, or even whether the wrong value came from this object or from the `Composer` handed to `invoke`.

I want the exception to carry that context, and I want the exception type to stay `ClassCastException`. Any caller that catches it today keeps working, and the class comment's promise stays true in substance. I considered checking types in the constructors instead. That would move the failure earlier, but it would change behaviour for objects that are built and never invoked. It would also duplicate the per-case type table in two places, because the untyped constructors do not know their case's types without the same switch. Checking at the point of use keeps the types exactly where `invoke` already states them.

The mechanism is a small generic instance helper, `slot`. It takes the value, a `Class<T>` and a short description such as "slot secondary". If the value is null, or is an instance of the type, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` built from `this.caseIndex`, a readable case name, the description, `type.getName()` and the value's actual class name. Null must pass through unchanged because a plain cast lets null through. The targets may well accept null in some slots, and I do not want to add a new failure there.

For the readable name, a static array `CASE_NAMES` holds the nine explicit branches in index order. The helper `describeCase` returns the entry when `caseIndex` is from 0 to 8, and "home screen, default branch" otherwise. That mirrors the field comment: any value outside 0 to 8 runs the home screen. That detail matters, because a mistyped index silently lands in the default branch. The message should make it obvious that the home screen casts were applied.

Inside `invoke`, the composer and the flags are now unpacked once, before the switch, into `composer` and `changedFlags`. Each branch then passes those locals in place of the repeated casts. A null `obj2` still fails with a `NullPointerException` on `intValue()`, as before. The one observable ordering difference is minor. If both a slot and the composer were wrong, the composer is now reported first, where previously the first slot in argument order won. Both are still `ClassCastException`, so I accept that.

Every stored-slot cast in the nine branches and the default branch moves to `slot`, with the same type it has today and the field name as its description. Case 1 and case 2 keep their existing comment and still return `Unit`. The branch-to-target mapping and the order of the passed arguments do not change. The `Function` types are raw, as they are in the current casts, so `Function0.class` and the others need no new imports. `ChatViewModel.ReportUserState.class` and `HomeViewModel.Navigation.class` are reachable through imports the file already has.

As an example, suppose the `ChatModals` constructor is called with `caseIndex` 4 but with a `String` in `secondary`, meant for case 5. Today the failure is a JVM message that only says `java.lang.String` cannot be cast to `kotlinx.coroutines.flow.Flow`. With the helper it reads "ScreenComposable case 4 (rename chat): slot secondary expects kotlinx.coroutines.flow.Flow but holds java.lang.String". As a second example, suppose the untyped constructor receives folders-screen objects with `caseIndex` 9 instead of 3. The message then starts "ScreenComposable case 9 (home screen, default branch): slot primary expects …HomeViewModel", which points straight at the wrong index.

The comments that these messages make stale need updating. The class comment now says the exception names the case, slot, expected type and actual type. The untyped constructor's comment says a misplaced object is reported with the case and slot it was found in. The `ChatModals` constructor's comment notes that a disagreement between `caseIndex` and the slot types is reported by slot name.

A test should pin down four things. First, a correctly filled object for each case still reaches its target. Second, a null slot is passed through rather than rejected. Third, a wrong type raises `ClassCastException`, not some other exception, and its message contains the case number, the case name, the slot name and both class names. Fourth, an out-of-range index is labelled as the default branch.

@@ -4,7 +4,8 @@
  * five generic `Object` slots hold different types per case, and `invoke` casts them back
  * accordingly. Most typed constructors fix `caseIndex` themselves, while two take it as a
  * parameter. Argument types are not checked when the object is built: if a slot holds the wrong
- * type for its case, `invoke` fails with `ClassCastException`.
+ * type for its case, `invoke` fails with a `ClassCastException` whose message names the case, the
+ * slot, the expected type and the type the slot actually holds.
  */
 package app.compose.screens;
 
@@ -67,6 +68,15 @@
     public final int changedDefault;
 
     /**
+     * Readable names of the explicit branches of `invoke`, indexed by `caseIndex`, used only in
+     * error messages.
+     */
+    private static final String[] CASE_NAMES = {
+        "modal sheet", "field box content", "field box layout", "folders screen", "rename chat",
+        "report user sheet", "chat message item", "participants entry", "participants list entry"
+    };
+
+    /**
      * Sets `caseIndex` 8. Its parameter order matches the order in which `invoke` passes the slots
      * to the participants-list entry.
      */
@@ -85,7 +95,8 @@
     /**
      * This untyped form serves the branches that have no typed constructor: 3 (folders), 7
      * (participants), and any other value (home). Callers must place the objects in the slots that
-     * those branches cast.
+     * those branches cast; a misplaced object is reported by `invoke` with the case and slot it was
+     * found in.
      */
     public ScreenComposable(Modifier modifier, Object primary, Object secondary, Object callback, Object tertiary, Object handler, int changed, int changedDefault, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -149,7 +160,8 @@
 
     /**
      * Meant for case 4 or 5. With 4, `secondary` must be a `Flow` and `tertiary` a `String`. With
-     * 5, `secondary` is a `String` and `tertiary` is a `ReportUserState`.
+     * 5, `secondary` is a `String` and `tertiary` is a `ReportUserState`. If `caseIndex` and the slot
+     * types disagree, `invoke` names the slot that holds the wrong type.
      */
     public ScreenComposable(ChatModals primary, Modifier modifier, Object secondary, Object tertiary, Function0 callback, Function1 handler, int changed, int changedDefault, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -179,33 +191,54 @@
         this.changedDefault = changedDefault;
     }
 
+    private String describeCase() {
+        if (this.caseIndex >= 0 && this.caseIndex < CASE_NAMES.length) {
+            return CASE_NAMES[this.caseIndex];
+        }
+        return "home screen, default branch";
+    }
+
+    /**
+     * Casts one stored slot, or one of the two `invoke` arguments, to the type the current case
+     * expects. `null` passes through as a plain cast would. On a mismatch the `ClassCastException`
+     * names the case, what was being read, the expected type and the type actually held.
+     */
+    private <T> T slot(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenComposable case " + this.caseIndex + " (" + describeCase() + "): " + what + " expects " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = slot(obj, Composer.class, "composer argument");
+        int changedFlags = slot(obj2, Integer.class, "changed-flags argument").intValue();
         switch (this.caseIndex) {
             case 0:
-                return Modals.invokeModalSheet((Modals) this.primary, this.modifier, (SheetState) this.secondary, (Function0) this.callback, (Function2) this.tertiary, (Function3) this.handler, this.changed, this.changedDefault, (Composer) obj, ((Integer) obj2).intValue());
+                return Modals.invokeModalSheet(slot(this.primary, Modals.class, "slot primary"), this.modifier, slot(this.secondary, SheetState.class, "slot secondary"), slot(this.callback, Function0.class, "slot callback"), slot(this.tertiary, Function2.class, "slot tertiary"), slot(this.handler, Function3.class, "slot handler"), this.changed, this.changedDefault, composer, changedFlags);
             case 1:
                 // `invokeFieldBoxContent`'s result is not used, so `Unit` is returned. The same
                 // holds for case 2 below.
-                FieldBox.invokeFieldBoxContent((FieldBox) this.primary, this.modifier, (Function2) this.tertiary, (Function2) this.secondary, (Function2) this.callback, (Function2) this.handler, this.changed, this.changedDefault, (Composer) obj, ((Integer) obj2).intValue());
+                FieldBox.invokeFieldBoxContent(slot(this.primary, FieldBox.class, "slot primary"), this.modifier, slot(this.tertiary, Function2.class, "slot tertiary"), slot(this.secondary, Function2.class, "slot secondary"), slot(this.callback, Function2.class, "slot callback"), slot(this.handler, Function2.class, "slot handler"), this.changed, this.changedDefault, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                FieldBoxKt.invokeFieldBoxLayout(this.modifier, (FieldScopeAttrs) this.primary, (Function3) this.handler, (Function3) this.secondary, (Function3) this.callback, (Function3) this.tertiary, this.changed, this.changedDefault, (Composer) obj, ((Integer) obj2).intValue());
+                FieldBoxKt.invokeFieldBoxLayout(this.modifier, slot(this.primary, FieldScopeAttrs.class, "slot primary"), slot(this.handler, Function3.class, "slot handler"), slot(this.secondary, Function3.class, "slot secondary"), slot(this.callback, Function3.class, "slot callback"), slot(this.tertiary, Function3.class, "slot tertiary"), this.changed, this.changedDefault, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                return FoldersScreenKt.invokeFoldersScreen(this.modifier, (FoldersScreenViewModel) this.primary, (FoldersScreenNavEvents) this.secondary, (FolderNavigation) this.callback, (PaddingValues) this.tertiary, (Function1) this.handler, this.changed, this.changedDefault, (Composer) obj, ((Integer) obj2).intValue());
+                return FoldersScreenKt.invokeFoldersScreen(this.modifier, slot(this.primary, FoldersScreenViewModel.class, "slot primary"), slot(this.secondary, FoldersScreenNavEvents.class, "slot secondary"), slot(this.callback, FolderNavigation.class, "slot callback"), slot(this.tertiary, PaddingValues.class, "slot tertiary"), slot(this.handler, Function1.class, "slot handler"), this.changed, this.changedDefault, composer, changedFlags);
             case 4:
-                return ChatModals.showRenameChat((ChatModals) this.primary, this.modifier, (Flow) this.secondary, (String) this.tertiary, (Function0) this.callback, (Function1) this.handler, this.changed, this.changedDefault, (Composer) obj, ((Integer) obj2).intValue());
+                return ChatModals.showRenameChat(slot(this.primary, ChatModals.class, "slot primary"), this.modifier, slot(this.secondary, Flow.class, "slot secondary"), slot(this.tertiary, String.class, "slot tertiary"), slot(this.callback, Function0.class, "slot callback"), slot(this.handler, Function1.class, "slot handler"), this.changed, this.changedDefault, composer, changedFlags);
             case 5:
-                return ChatModals.reportUserSheet((ChatModals) this.primary, this.modifier, (String) this.secondary, (ChatViewModel.ReportUserState) this.tertiary, (Function0) this.callback, (Function1) this.handler, this.changed, this.changedDefault, (Composer) obj, ((Integer) obj2).intValue());
+                return ChatModals.reportUserSheet(slot(this.primary, ChatModals.class, "slot primary"), this.modifier, slot(this.secondary, String.class, "slot secondary"), slot(this.tertiary, ChatViewModel.ReportUserState.class, "slot tertiary"), slot(this.callback, Function0.class, "slot callback"), slot(this.handler, Function1.class, "slot handler"), this.changed, this.changedDefault, composer, changedFlags);
             case 6:
-                return ChatScreenKt.ChatMessageItem(this.modifier, (Chat) this.primary, (PlainMessage) this.secondary, (Function1) this.handler, (Function0) this.callback, (Function2) this.tertiary, this.changed, this.changedDefault, (Composer) obj, ((Integer) obj2).intValue());
+                return ChatScreenKt.ChatMessageItem(this.modifier, slot(this.primary, Chat.class, "slot primary"), slot(this.secondary, PlainMessage.class, "slot secondary"), slot(this.handler, Function1.class, "slot handler"), slot(this.callback, Function0.class, "slot callback"), slot(this.tertiary, Function2.class, "slot tertiary"), this.changed, this.changedDefault, composer, changedFlags);
             case 7:
-                return CreateChatScreenModalKt.participantsEntry(this.modifier, (UsersChangeList) this.primary, (LazyPagingItems) this.secondary, (TextFieldValue) this.callback, (Function1) this.tertiary, (Function1) this.handler, this.changed, this.changedDefault, (Composer) obj, ((Integer) obj2).intValue());
+                return CreateChatScreenModalKt.participantsEntry(this.modifier, slot(this.primary, UsersChangeList.class, "slot primary"), slot(this.secondary, LazyPagingItems.class, "slot secondary"), slot(this.callback, TextFieldValue.class, "slot callback"), slot(this.tertiary, Function1.class, "slot tertiary"), slot(this.handler, Function1.class, "slot handler"), this.changed, this.changedDefault, composer, changedFlags);
             case 8:
-                return CreateChatScreenModalKt.participantsListEntry(this.modifier, (LazyPagingItems) this.primary, (TextFieldValue) this.secondary, (Function1) this.tertiary, (Function0) this.callback, (Function1) this.handler, this.changed, this.changedDefault, (Composer) obj, ((Integer) obj2).intValue());
+                return CreateChatScreenModalKt.participantsListEntry(this.modifier, slot(this.primary, LazyPagingItems.class, "slot primary"), slot(this.secondary, TextFieldValue.class, "slot secondary"), slot(this.tertiary, Function1.class, "slot tertiary"), slot(this.callback, Function0.class, "slot callback"), slot(this.handler, Function1.class, "slot handler"), this.changed, this.changedDefault, composer, changedFlags);
             default:
-                return HomeScreenKt.invokeHomeScreen(this.modifier, (HomeViewModel) this.primary, (HomeScreenEvents) this.secondary, (TopAppBarColors) this.callback, (HomeViewModel.Navigation) this.tertiary, (HomeScreenIntegration) this.handler, this.changed, this.changedDefault, (Composer) obj, ((Integer) obj2).intValue());
+                return HomeScreenKt.invokeHomeScreen(this.modifier, slot(this.primary, HomeViewModel.class, "slot primary"), slot(this.secondary, HomeScreenEvents.class, "slot secondary"), slot(this.callback, TopAppBarColors.class, "slot callback"), slot(this.tertiary, HomeViewModel.Navigation.class, "slot tertiary"), slot(this.handler, HomeScreenIntegration.class, "slot handler"), this.changed, this.changedDefault, composer, changedFlags);
         }
     }
 }
